When a batch of keys fails to reach the host, `sendData` still treats it as delivered, so an identical batch straight afterwards is silently skipped. A lost key release can leave a key held. Undelivered reports should stay eligible, so the same batch is attempted again.

`sendData` compares `keyboardData` with `preKeyboardData` and, on a difference, calls `sendToHost` and copies the report over. The copy happens whatever the outcome. `sendToHost` gives no sign of failure: on the `bth` path it catches the `IOException` and prints the stack trace, and when `peerConnectionClient` or `bth` is null it simply sends nothing. So `preKeyboardData` can describe a report the host never received.

Take modifier 0x02 with 4 at byte 3 over `bth`, with `send` throwing. Today `preKeyboardData` becomes 0x03, 0x02, 0x00, 0x04 and zeros, so the repeated batch compares equal and is skipped. If `sendToHost` says whether the report went out and the copy depends on that, `preKeyboardData` keeps its earlier content, the repeat still differs and goes out. An empty batch is the worse case: if the report that releases the keys is lost, every later empty batch is skipped too until a non-empty one goes through `sendData`, and the host probably keeps the key down.

I prefer a Boolean result to letting the exception escape, because `sendToHost` absorbs it today and callers are probably not ready for it. Wiping `preKeyboardData` in the catch is also worse: it forgets what the host last received and misses the null cases. Keeping the old content means that returning to the last delivered report is still recognised as no change, as long as byte 0 matches too.

There is no automatic retry: bytes 1 to 8 are still cleared after each call, so a new attempt needs the same batch to be gathered again. While the link stays broken, each such attempt prints another stack trace, which seems fair. On the server path, handing the report to `sendToMBusChannel` without an exception counts as sent; whether that call can fail quietly still has to be checked. A test should pin down that a throwing `send` followed by the same batch gives two attempts, that a successful one gives a single send, and that a null target records nothing.

@@ -154,7 +154,7 @@
      * Byte 0 takes part in the change check. Afterwards bytes 1 to 8 and normalDownKeys are
      * cleared, so every batch starts with no keys held. For example, keyboardChange(225),
      * keyboardChange(4), then sendData sends modifier 0x02 with 4 at byte 3; the same batch
-     * repeated right after is not sent.
+     * repeated right after is not sent, unless the first one failed to go out.
      */
     fun sendData() {
         var i = 1
@@ -163,8 +163,8 @@
         for (ui in 0..8) {
             flag = flag && keyboardData[ui] == preKeyboardData[ui]
         }
-        if (!flag) {
-            sendToHost()
+        // Only a report that went out is remembered, so a failed batch can be sent again.
+        if (!flag && sendToHost()) {
             System.arraycopy(keyboardData, 0, preKeyboardData, 0, 9)
         }
         while (i < 9) {
@@ -220,13 +220,17 @@
      * The server path sends a clone of the report behind a 0x00 byte, with byte 0 as it stands.
      * The `bth` path first sets byte 0 to 0x03, and that value stays in the report for later sends
      * on either path.
-     */
-    private fun sendToHost() {
+     *
+     * Returns false when there is nothing to send through or the `bth` send throws IOException.
+     */
+    private fun sendToHost(): Boolean {
+        var sent = false
         if (MoApplication.isConnectedToServer) {
             val keyboardDataClone = keyboardData.clone()
             MoApplication.peerConnectionClient?.let {
                 val sendData = byteArrayOf(0x00) + keyboardDataClone
                 it.sendToMBusChannel(sendData)
+                sent = true
             }
             Log.e("ds", "kb event " + keyboardDataClone[1])
         } else {
@@ -236,10 +240,12 @@
                     it.send(keyboardData)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    return false
                 }
-
-            }
-        }
+                sent = true
+            }
+        }
+        return sent
     }
 
     companion object {
